Cron expressions only accept numbers in the month and day-of-week fields. Schedules copied from ordinary crontabs often use English abbreviations such as MON-FRI or JAN,JUL, and today these are rejected as "not a number". A user then has to translate them by hand, which is a common source of off-by-one mistakes on the weekday field, where 0 is Sunday. The month field should accept JAN to DEC and the day-of-week field SUN to SAT, in any letter case, wherever a number is allowed there: alone, in ranges and in lists. Everything else should keep working and fail exactly as before.

Every value in every field other than * goes through `number`. It accepts only one or two ASCII digits. Its own comment says a sign or a name is refused on purpose, so that the error names the field. For "0 9 * * MON-FRI", `field` finds the dash and passes "MON" to `number`. "MON" is three characters and not digits, so parsing throws "'0 9 * * MON-FRI': 'MON' is not a number for the day of week (0-6, 0 = Sunday)". Unix cron itself accepts these names, so this is a gap in how far this parser follows that format. It is not a limit of the scheduling logic.

The scheduler never needs to see a name. Once `field` has built its bit set, `next` and `dayMatches` only test bits. So the names only have to be resolved where text becomes a number. I will let `field` take an optional array of names. `parse` passes a month table for the fourth field, a weekday table for the fifth, and null for minute, hour and day of month.

I index each table from the field's minimum. The value of `names[i]` is then `min + i`, so JAN is 1 and DEC is 12 with min 1, and SUN is 0 and SAT is 6 with min 0. That matches the cron numbering this class already uses, with Sunday as 0 and months from 1. Passing `min` into `number` means no second offset table is needed. I also considered a regex or a map keyed by name. A plain array walk with `equalsIgnoreCase` is shorter, and it does not depend on the default locale, which `toUpperCase` would.

Step values must stay numeric. "*/MON" has no meaning, so the call that parses the text after the slash passes null names. Range ends and single values pass the field's names. This means "MON-FRI", "JAN-MAR/2", "sat,sun" and a mixed "1,WED" all work. A name is resolved before the digit check runs. Every other input falls through to the existing test and keeps its old message, including an unknown name like "MOX", a name in the minute field, or "-1".

Some edge cases need checking. "SAT-SUN" resolves to 6-0. The existing `from > to` check refuses it with "is not a valid day of week", just as "6-0" is refused today, so no wrap-around rule sneaks in. A name alone in the day-of-week field, such as "MON", does not start with "*". So `eitherDay` treats it as restricted, like "1" today. A "MON/2" goes the `slash >= 0` route and runs from 1 to the end of the field, as "1/2" does. Case does not matter, so "mon" and "Mon" give the same bits.

As an example, take "0 9 * * MON-FRI". Today it throws at parse. With the change, `weekdays` gets bits 1 through 5. `next` then skips Saturday and Sunday and returns 09:00 on the next weekday. "0 4 1 jan *" gives `months` only bit 1 and fires at 04:00 on 1 January. Today it fails with "'jan' is not a number for the month (1-12)".

Outside the parsing path, the class comment has to say that names are allowed. The comment in `number` has to change too, because it claims every name is refused. The field labels in the error text, such as "month (1-12)", stay as they are, since callers and tests match on those messages. `Trigger` only calls `parse` and `next`, so it needs nothing new.

Tests should pin down several cases. "MON-FRI" and "1-5" should produce the same next firing. Names in lowercase should be accepted. "SUN" should match the same day as 0. "DEC" should select month 12. "MON" in the minute field and "*/MON" should still be refused with the existing "is not a number" message. "SAT-SUN" should still be refused with "is not a valid day of week".

@@ -6,7 +6,8 @@
 
 /**
  * A five-field Unix cron expression: minute, hour, day of month, month, day of week (0 is
- * Sunday). Each field is *, a number, a range a-b, a list a,b and may carry a step /n.
+ * Sunday). Each field is *, a number, a range a-b, a list a,b and may carry a step /n. Month and
+ * day of week also take three-letter English names, JAN to DEC and SUN to SAT, in any case.
  */
 public final class CronExpression {
 
@@ -15,6 +16,12 @@
      * stops after that and a date that never exists, such as 30 February, gives null.
      */
     private static final int MAX_DAYS = 8 * 366 + 1;
+
+    /** Month names, JAN for 1 to DEC for 12. */
+    private static final String[] MONTH_NAMES = {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    /** Day of week names, SUN for 0 to SAT for 6. */
+    private static final String[] WEEKDAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     private final long minutes;
     private final long hours;
@@ -44,11 +51,11 @@
                     + "(minute hour day-of-month month day-of-week), such as 0 4 * * *");
         }
         return new CronExpression(
-                field(f[0], 0, 59, "minute (0-59)", text),
-                field(f[1], 0, 23, "hour (0-23)", text),
-                field(f[2], 1, 31, "day of month (1-31)", text),
-                field(f[3], 1, 12, "month (1-12)", text),
-                field(f[4], 0, 6, "day of week (0-6, 0 = Sunday)", text),
+                field(f[0], 0, 59, null, "minute (0-59)", text),
+                field(f[1], 0, 23, null, "hour (0-23)", text),
+                field(f[2], 1, 31, null, "day of month (1-31)", text),
+                field(f[3], 1, 12, MONTH_NAMES, "month (1-12)", text),
+                field(f[4], 0, 6, WEEKDAY_NAMES, "day of week (0-6, 0 = Sunday)", text),
                 !f[2].startsWith("*") && !f[4].startsWith("*"));
     }
 
@@ -109,15 +116,18 @@
         return (bits >>> value & 1L) != 0;
     }
 
-    /** One field as a bit set: bit v is on when the value v matches. */
-    private static long field(String raw, int min, int max, String name, String line) {
+    /**
+     * One field as a bit set: bit v is on when the value v matches. names, when not null, gives
+     * the name of each value from min upwards; a step is always a number.
+     */
+    private static long field(String raw, int min, int max, String[] names, String name, String line) {
         long bits = 0;
         for (String part : raw.split(",", -1)) {
             String range = part;
             int step = 1;
             int slash = part.indexOf('/');
             if (slash >= 0) {
-                step = number(part.substring(slash + 1), name, line);
+                step = number(part.substring(slash + 1), min, null, name, line);
                 range = part.substring(0, slash);
                 if (step == 0) {
                     throw new IllegalArgumentException("'" + line + "': a step of 0 is not valid for the " + name);
@@ -130,10 +140,10 @@
                 from = min;
                 to = max;
             } else if (dash > 0) {
-                from = number(range.substring(0, dash), name, line);
-                to = number(range.substring(dash + 1), name, line);
+                from = number(range.substring(0, dash), min, names, name, line);
+                to = number(range.substring(dash + 1), min, names, name, line);
             } else {
-                from = number(range, name, line);
+                from = number(range, min, names, name, line);
                 // "5/15" runs from 5 to the end of the field.
                 to = slash >= 0 ? max : from;
             }
@@ -147,8 +157,15 @@
         return bits;
     }
 
-    private static int number(String raw, String name, String line) {
-        // Digits only, so a sign or a name is refused with the field it belongs to.
+    private static int number(String raw, int min, String[] names, String name, String line) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(raw)) {
+                    return min + i;
+                }
+            }
+        }
+        // Otherwise digits only, so a sign or an unknown name is refused with the field it belongs to.
         if (raw.isEmpty() || raw.length() > 2 || !raw.chars().allMatch(c -> c >= '0' && c <= '9')) {
             throw new IllegalArgumentException("'" + line + "': '" + raw + "' is not a number for the " + name);
         }
